When this tip dialog is misused or its layout drifts, it fails in unhelpful ways. A missing view turns into a bare NullPointerException somewhere in initialize, or into a VIP row that silently never hides. A null FragmentManager also fails far from the call, and a type of 0 or below quietly opens a dialog with no icon. The dialog should fail at the point of misuse, with a message that says which view or argument is wrong. Layout and caller mistakes should show up at once during development rather than as odd runtime behaviour.

Today bindViews looks up seven views with mRootView.findViewById and stores whatever comes back, null included. Nothing checks the results. The first use of a missing view decides how the dialog breaks. If cl_content is missing, constraintSet.clone(contentLayout) fails inside ConstraintSet with an exception that does not mention this dialog. If ll_vip is missing, the click wiring gets a null view, and later setupContent calls vipLayout.getId() on null. If iv_icon is missing, setupIcon's last line fails. In every case the stack trace points at a symptom, and the missing id has to be worked out by hand.

setupContent also has a guard, constraintSet != null && contentLayout != null. Its comment says it skips the visibility change if either is missing. That guard cannot do what it claims. constraintSet is always assigned in bindViews, and clone would already have thrown on a null contentLayout before the guard is reached. The guard also leaves vipLayout unchecked, although vipLayout is the one view the guarded block dereferences. So the code signals an intent to handle missing views but does not deliver it.

There is a quieter failure too. ConstraintSet only affects direct children of the layout it is applied to. If ll_vip ever ends up nested one level deeper, for example inside a wrapper added for styling, setVisibility and applyTo run without complaint and the VIP row stays visible. That happens even when the config's member-button switch is off. No exception is thrown and nothing looks wrong in code review. That is exactly the kind of drift a clear check at bind time should catch, because the dialog's own logic depends on that parent relationship.

On the caller side, showWithType stores the type and calls super.showDialog(manager) without looking at either argument. A null manager fails somewhere inside the base class. A type of 0 or a negative number is accepted, and the dialog appears with an empty icon slot, because setupIcon's default branch leaves iconRes at 0. The existing caller passes 2, which is fine. But nothing stops a mistake such as passing an uninitialised field.

For the views, I want one small helper that wraps findViewById and throws IllegalStateException naming the view and the layout. It has to be generic over View, so assignments such as closeButton = findRequiredView(R.id.iv_close, "iv_close") keep their current types without casts, as the existing findViewById calls do. I avoid the name requireView because Fragment already has a no-argument requireView(). An overload with the same name would read as if it were related when it is not. I pass the entry name as a string rather than resolving it through getResources(). The message should not depend on another lookup that could itself fail.

I also want an explicit check that mRootView is not null before any lookup. Otherwise the first findRequiredView would fail with an NPE inside the helper, and the helpful message would never appear. After the lookups, a check that vipLayout.getParent() is contentLayout turns the silent nesting problem into an IllegalStateException. The message explains that the member-button switch could not hide the row otherwise. I place that check before the clone so it reads as part of validating the layout.

Not every view should be required. experienceText is assigned but never read anywhere in the dialog's logic. Making it required would add a crash condition for no benefit, so it keeps a plain findViewById. The required ones are the views the dialog actually uses. closeButton, experienceLayout and vipLayout get click handlers. iconImage is used by setupIcon and tipText by setupContent. contentLayout backs the ConstraintSet.

Once bindViews guarantees contentLayout and vipLayout and always assigns constraintSet, the guard in setupContent is dead weight, and its comment becomes false. I drop the condition and keep its body, including the buildTag(true, true) call. The new comment says bindViews has already ensured that contentLayout exists and that the VIP row is its direct child. The visibility rule itself does not change: GONE when getOpenMemberBtn() is false, VISIBLE otherwise.

For showWithType, I reject a null manager and a type that is not positive with IllegalArgumentException. Both checks happen before this.type is written and before showDialog runs, so a rejected call leaves the dialog untouched. I deliberately do not reject 8, 11, 13 or 14. setupIcon's comment lists them as types that simply get no icon, and callers elsewhere may well pass them on purpose. Only values at or below 0 are clearly meaningless as a function type.

I considered throwing from setupIcon's default branch instead. I rejected that. It would fire during initialize, inside the fragment lifecycle, and it would also punish the unlisted positive types. A dialog opened through the inherited showDialog without showWithType still reaches setupIcon with type 0 and still shows no icon. That path is not one I can check from showWithType, so the comments on the type field and on setupIcon are reworded to say that 0 now only occurs that way.

I also considered handling the case where the highlight phrase is not found in the tip text. Today indexOf returns -1 and the layout text stays as it is. That can legitimately happen with translated strings, and throwing there would crash for a wording difference, so it stays as it is.

Here are two examples. Take a call showWithType(manager, 0). Today type becomes 0, the dialog shows, and the icon stays blank. After the change the call throws IllegalArgumentException with "AdVipCommonTipDialog: function type must be positive, was 0", and nothing is shown. Now take a layout without ll_vip. Today vipLayout is null, and the dialog breaks later at the click wiring or at vipLayout.getId() with a bare NPE. After the change bindViews throws IllegalStateException with "AdVipCommonTipDialog: view 'll_vip' is missing from layout pub_identify_4_dialog_fragment_ad_vip_common_tip", before any click wiring runs.

The existing caller creates the dialog, sets a listener and calls showWithType with a child fragment manager and type 2. It passes both new checks and sees no difference, and the listener handling is untouched. The class comment and the comment in initialize gain a short note on these failures, so that the documented behaviour matches the code.

Tests should pin down several things. showWithType with 0 and with -1 throws without calling showDialog. A null manager throws. Type 2 and an unlisted positive type such as 8 still show, the latter without an icon. For bindViews, a layout missing each required id should produce a message naming that id. A layout where ll_vip sits inside another container should be rejected with the direct-child message. A layout without tv_experience should still bind. With a correct layout, the VIP row should still be GONE when the member-button switch is off.

@@ -6,6 +6,9 @@
  * the stored type, and starts observing the shared VIP flag from VipManager. Whenever that flag
  * turns true while it is observed, the listener gets onVipResult(true) and the dialog dismisses
  * itself without a further click.
+ * If the inflated layout lacks a view the dialog works with, or the VIP row is not a direct child
+ * of the content layout, initialize fails with an IllegalStateException that names the view.
+ * showWithType rejects a null FragmentManager and a type that is not positive.
  */
 package app.dialog.tip;
 
@@ -52,14 +55,16 @@
     private ConstraintSet constraintSet;
     /**
      * Set by showWithType before the dialog is shown, because setupIcon reads it during
-     * initialize. If it is left at 0, setupIcon takes the default branch and shows no icon.
+     * initialize. showWithType only accepts positive values, so 0 remains only when the dialog is
+     * shown through showDialog directly; setupIcon then takes the default branch and shows no icon.
      */
     private int type;
 
     @Override
     public void initialize() {
         // bindViews must run first: the click wiring and setupContent use the views and the
-        // ConstraintSet that it assigns.
+        // ConstraintSet that it assigns. It throws if the layout lacks one of those views, so
+        // nothing below runs against a half-bound dialog.
         bindViews();
         bindClickListeners();
         recordCode(984864823);
@@ -67,19 +72,43 @@
     }
 
     private void bindViews() {
-        closeButton = mRootView.findViewById(R.id.iv_close);
-        iconImage = mRootView.findViewById(R.id.iv_icon);
+        if (mRootView == null) {
+            throw new IllegalStateException("AdVipCommonTipDialog: root view is not inflated, cannot bind "
+                    + "views of layout pub_identify_4_dialog_fragment_ad_vip_common_tip");
+        }
+        closeButton = findRequiredView(R.id.iv_close, "iv_close");
+        iconImage = findRequiredView(R.id.iv_icon, "iv_icon");
         buildTag(true, false);
-        tipText = mRootView.findViewById(R.id.tv_tip);
+        tipText = findRequiredView(R.id.tv_tip, "tv_tip");
+        // Not used by the dialog's logic, so a layout without it is still accepted.
         experienceText = mRootView.findViewById(R.id.tv_experience);
-        vipLayout = mRootView.findViewById(R.id.ll_vip);
-        experienceLayout = mRootView.findViewById(R.id.ll_experience);
-        contentLayout = mRootView.findViewById(R.id.cl_content);
+        vipLayout = findRequiredView(R.id.ll_vip, "ll_vip");
+        experienceLayout = findRequiredView(R.id.ll_experience, "ll_experience");
+        contentLayout = findRequiredView(R.id.cl_content, "cl_content");
         recordCode(1217461157);
+        // ConstraintSet only reaches direct children of contentLayout. A nested VIP row would
+        // ignore the member-button switch without any error, so it is rejected here.
+        if (vipLayout.getParent() != contentLayout) {
+            throw new IllegalStateException("AdVipCommonTipDialog: view 'll_vip' must be a direct child of "
+                    + "'cl_content', otherwise the member button switch cannot hide it");
+        }
         // Cloning copies the layout's current constraints, so the later applyTo in setupContent
         // keeps every constraint except the one visibility change.
         constraintSet = new ConstraintSet();
         constraintSet.clone(contentLayout);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming it, instead
+     * of letting a null surface later as an unexplained NullPointerException.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AdVipCommonTipDialog: view '" + name
+                    + "' is missing from layout pub_identify_4_dialog_fragment_ad_vip_common_tip");
+        }
+        return view;
     }
 
     private void bindClickListeners() {
@@ -197,22 +226,20 @@
         buildTag(true, false);
         setupIcon();
         observeResult();
-        // Both are assigned in bindViews. The guard skips the visibility change if either is
-        // missing.
-        if (constraintSet != null && contentLayout != null) {
-            buildTag(true, true);
-            // When the config's member-button switch is off, the VIP row is GONE, so only the
-            // experience and close controls remain.
-            constraintSet.setVisibility(vipLayout.getId(),
-                    !IdentifyFunctionConfig.getInstance().getOpenMemberBtn() ? View.GONE : View.VISIBLE);
-            constraintSet.applyTo(contentLayout);
-        }
+        // bindViews has already ensured that contentLayout exists and that vipLayout is one of its
+        // direct children, so the visibility change below always reaches the VIP row.
+        buildTag(true, true);
+        // When the config's member-button switch is off, the VIP row is GONE, so only the
+        // experience and close controls remain.
+        constraintSet.setVisibility(vipLayout.getId(),
+                !IdentifyFunctionConfig.getInstance().getOpenMemberBtn() ? View.GONE : View.VISIBLE);
+        constraintSet.applyTo(contentLayout);
     }
 
     /**
      * Maps the function type to its icon. Types 10 and 15 share the AI painter icon. Any unlisted
-     * type, including 0, 8, 11, 13 and 14, keeps iconRes at 0, which leaves the icon with no
-     * image.
+     * type, such as 8, 11, 13 and 14, or 0 when the dialog was shown without showWithType, keeps
+     * iconRes at 0, which leaves the icon with no image.
      */
     private void setupIcon() {
         recordCode(1957184039);
@@ -277,9 +304,17 @@
 
     /**
      * The type is stored before showDialog so that it is already set when initialize runs and
-     * setupIcon reads it.
+     * setupIcon reads it. A null manager or a type that is not positive is rejected with an
+     * IllegalArgumentException before anything is stored or shown.
      */
     public void showWithType(FragmentManager manager, int type) {
+        if (manager == null) {
+            throw new IllegalArgumentException("AdVipCommonTipDialog: FragmentManager must not be null");
+        }
+        if (type <= 0) {
+            throw new IllegalArgumentException("AdVipCommonTipDialog: function type must be positive, was "
+                    + type);
+        }
         this.type = type;
         recordCode(396810020);
         super.showDialog(manager);
